The host cannot reach delayed work in the app. After every command it stops once the app has been quiet for 800 ms, so a splash screen's postDelayed, a countdown or a timer set further ahead may never fire. Add a `wait` command that moves the app's clock on by a given time.

Today settle advances the main looper's clock by 50 ms a step. It treats the app as busy only when the looper is not idle or follow handled a start or finish. A runnable posted for a later time does not make the looper busy until it falls due. So settle ends after 800 ms of real time without work. Since each 50 ms step also sleeps about 50 ms, the clock has usually moved only about that far. A splash screen that posts its move to the home screen 2000 ms ahead stays where it is after the first settle, and only the settles of later commands push it on.

I want a command that moves the clock by a chosen amount: "wait 3000" advances the main looper 3000 ms in one idleFor call, which runs everything that falls due on the way. The loop's usual settle call comes after it, so any activity started by that delayed work is pushed by follow, and network answers get their real-time chance as usual. A bare "wait" uses 1000 ms. I could raise settle's quiet limit instead, but every command would then pay that cost, and it still would not reach a timer set far ahead. A separate command keeps the normal pace and leaves the amount to the script.

The method cannot be named wait, because Object's wait methods would make that confusing even though an overload with a String is legal. I call it pass, and only the command word is "wait". A number that does not parse throws NumberFormatException. A negative amount would be handed to idleFor as a negative Duration, so I reject it with an AssertionError. The loop already catches both and prints them as "error: …", like other bad commands. The command list in the class javadoc and in the startup line both have to name the new command. A test could post a runnable 2000 ms ahead and check that it has not run after settle, then that it has run after "wait 2000".

For example, a splash posting at 2000 ms: today "show" after start still prints the splash, and only further commands move it forward. With "wait 2500", the runnable runs, settle lets follow push the started activity, and the next "show" prints the home screen.

@@ -70,7 +70,7 @@
  * The start: runs the app in Robolectric, its host here, as a phone would. Starts the backend
  * replacement, grants the manifest's permissions, launches the launcher activity, then reads one
  * command a line from standard input: show, tap &lt;id name or text&gt;, type &lt;id name&gt; &lt;text&gt;,
- * back, start &lt;activity&gt; [key=value ...], quit. A picture asked of the device's picker is one it
+ * back, start &lt;activity&gt; [key=value ...], wait [ms], quit. A picture asked of the device's picker is one it
  * makes. Run by tools/start.sh (not by the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -129,7 +129,7 @@
         launch.setComponent(app.getPackageManager().queryIntentActivities(launch, 0).get(0).getComponentInfo().getComponentName());
         open(launch, -1);
         settle();
-        System.out.println("started " + name(top()) + "; commands: show, tap, hold, type, back, start, quit");
+        System.out.println("started " + name(top()) + "; commands: show, tap, hold, type, back, start, wait, quit");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         // Stops at end of input, or once the last activity has been popped.
         for (String line; (line = in.readLine()) != null && !stack.isEmpty(); ) {
@@ -163,6 +163,9 @@
                     case "start":
                         start(rest);
                         break;
+                    case "wait":
+                        pass(rest);
+                        break;
                     case "quit":
                         return;
                     default:
@@ -555,6 +558,17 @@
         target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** wait [ms]: moves the main looper's clock on at once (1000 ms if no number is given), running what falls due. */
+    private void pass(String millis) {
+        // Delayed work, such as a splash screen's postDelayed or a timer, lies past what settle's
+        // quiet limit reaches; the settle after the command then handles what it started.
+        long ms = millis.isEmpty() ? 1000 : Long.parseLong(millis);
+        if (ms < 0) {
+            throw new AssertionError("cannot wait " + ms + " ms");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     /** start &lt;activity&gt; [key=value ...]: a number becomes an int extra, "quoted" or other text a string. */
     private void start(String spec) throws Exception {
         // The first word is the activity's full name or its end after a dot; the last manifest
